The STX-ETX decoder loses data when a message arrives in pieces. If the buffer holds the start byte and some text but no 0x03 yet, or only the start byte, the decoder consumes those bytes and returns null. The next call then begins in the middle of the message and fails with an invalid start error, or the text is silently dropped. An incomplete message should leave the buffer as it was, so the whole message decodes once the rest of the bytes arrive. Complete messages, PollAck, the error for a bad start byte and the length limit should behave as they do today.

Today decodeInbound reads one start byte with a relative get. It returns a PollAck message for 0x06, throws a CodecException for anything other than 0x01, 0x02 or 0x06, and otherwise goes on to the text. The text loop also uses relative gets. It copies bytes into a ByteArray until it sees 0x03, and then it returns a message with that text. If the loop runs out of bytes before it finds 0x03, the method falls through to the final return null. By then every byte it looked at has been consumed. The same happens when the buffer holds nothing but the start byte: remaining is zero, the text block is skipped, and the method returns null with the start byte gone.

A null return from a decoder almost certainly means "not enough data yet, call me again later". The caller probably keeps whatever is unread and adds the next bytes to it. That only works if the decoder leaves the unread part where it found it. Here it does not. Take the buffer 0x02 'A' 'B'. The present code returns null with the position at 3, so all three bytes count as used. When 0x03 arrives later, the next call starts from 0x03, falls into the default branch and throws "Invalid start of STXETX inbound message: 3". If the split falls inside the text instead, say 0x02 'A' now and 'B' 0x03 later, the second call sees 'B' as the start byte and throws as well. Any message split across reads is lost and looks like a protocol error.

I want to remember the buffer position before the start byte is read. On every path that gives up for lack of data, the method should set the position back to it and then return null. Both incomplete cases, "start byte only" and "text but no 0x03 yet", reach the same final return null. So one rewind there covers both. The empty-buffer branch returns null early without touching the buffer, and its comment already says so. It needs no change.

The code suggests another approach. I could scan ahead with absolute gets to find 0x03 without consuming anything, and only then read the text. That would avoid building a ByteArray for a message that turns out to be incomplete. But it means rewriting the loop and restating the 4096 limit in a second form, which invites off-by-one drift from the current rule. Saving the position and restoring it keeps the loop and its limit exactly as they are. The extra copy only happens while a message is partial, and it is capped at 4096 bytes anyway. I prefer the smaller, safer fix.

The start position has to be taken with inBuf.position(), not assumed to be zero. The buffer may hold earlier messages that were already decoded, and the position is where this message begins. I will capture it in a final local before the first get, so that it exists on every path that later needs it.

The successful paths must behave as before. A complete message still consumes the start byte, the text and the 0x03, and it returns the text decoded with LATIN1_CHARSET. A 0x06 still consumes one byte and returns PollAck. A bad start byte still throws the same CodecException with the same signed value. The length rule stays as well. While i < 4096 the byte is stored. At i equal to 4096, a 0x03 still completes a message of 4096 text bytes, and any other byte still throws the IllegalArgumentException. I am not changing that exception type or text here. After a throw the position is left just past the failing byte, as it is now. A throw ends the stream's usefulness anyway, so rewinding there buys nothing.

One consequence is worth stating. A message that never gets its 0x03 and stays under the limit is now reread from the start on each call until either 0x03 or the 4097th text byte arrives. Before, it was partly consumed on each call. That is the intended behaviour: the buffer grows, and the limit check eventually fires if the sender never terminates.

With the new lines, 0x02 'A' 'B' gives null and leaves the position at 0. After 0x03 is appended, the next call returns a message with text "AB" and the position is at 4. A buffer holding only 0x01 gives null with the position at 0, where today it gives null at position 1. The buffer 0x02 'A' 0x03 gives "A" in both versions.

The Javadoc should describe this contract, since a caller relies on it. The comment after the start byte says "The start byte has been consumed", which will no longer be the whole story. I will extend it to say the byte is given back when the message is incomplete. The "Look for the stop character" comment should also note that bytes read there are not kept if 0x03 is missing.

A test should feed a message in two and in three pieces and check that the text is only returned once 0x03 arrives. After each null it should check that the buffer position equals the original position, including the case with a non-zero starting position. It should check the start-byte-only case. And it should confirm that a 4096-byte text followed by 0x03 decodes, while 4097 text bytes still throw.

@@ -24,6 +24,11 @@
   /**
    * This expects a start byte of 0x01 or 0x02, then text up to 0x03. A 0x06 start byte alone
    * yields a PollAck message.
+   * <p>
+   * If the buffer holds only the start of a message (the start byte, possibly followed by some
+   * text, but no 0x03 yet), null is returned and the buffer position is left at the start byte.
+   * Nothing of the incomplete message is consumed, so the whole message is decoded on a later
+   * call once the remaining bytes are available.
    */
   @Override
   public final Message decodeInbound(
@@ -32,6 +37,10 @@
   ) {
 
     int startByte;
+
+    // Remember where this message begins, so that an incomplete message can be left in the
+    // buffer untouched and decoded again when more bytes have arrived.
+    final int start = inBuf.position();
 
     // There MUST be at least one byte
     if ((inBuf.remaining()) > 0) {
@@ -57,14 +66,16 @@
       // With an empty buffer, nothing is consumed and no message is produced.
       return null;
     }
-    // The start byte has been consumed.
+    // The start byte has been consumed. It is given back below if the message turns out to be
+    // incomplete.
     // Are there any more bytes left
     int remaining;
     if ((remaining = inBuf.remaining()) > 0) {
       // The initial size is capped at 4096, which is the most text accepted before 0x03.
       ByteArray ba = new ByteArray(Math.min(remaining, 4096));
 
-      // Look for the stop character.
+      // Look for the stop character. The bytes read here are only kept if it is found; otherwise
+      // the buffer is rewound to the start byte after the loop.
       byte value;
       Message message;
       for (int i = 0; i < remaining; i++) {
@@ -86,6 +97,10 @@
         }
       }
     }
+    // No 0x03 has arrived yet: either only the start byte is present, or the text is not yet
+    // terminated. Rewind to the start byte so that the whole message is decoded again once more
+    // bytes are available, instead of losing the start byte and the text read so far.
+    inBuf.position(start);
     return null;
   }
 }
